Loading a banner downloads its image on the thread that calls loadAd, so the screen freezes until the server answers, and the thread's network checks stay switched off afterwards. Loading should leave the interface responsive and those checks alone. The listener should hear the image result once it is ready, possibly after loadAd has returned, and a stalled server should end as a failure. If loadAd is called again before the image arrives, only the newer call should be shown and reported. Until then the banner on display stays tappable, and a tap must open the ad that was tapped.

The freeze comes from one line in loadAd. Once an ad is settled on, the method calls loadBitmap directly, and loadBitmap opens the url's stream and decodes it before returning. Since loadAd also works on the view, its caller is normally the UI thread, so no frame is drawn and no touch is handled while the server takes its time.

The lines just before that call show that the platform objects to this. They build a ThreadPolicy with permitAll and set it on the current thread, purely so that the blocking download is allowed. The comment there admits the policy stays set afterwards, so one banner load silences the check for everything else on that thread. Once the download moves away, the policy has no reason to exist and I drop it together with its import.

AdViewHanda builds the view, sets itself as listener and then calls loadAd, which fits a result that arrives later. The signature of loadAd and the listener methods therefore stay as they are. Only the moment of the image callbacks changes. When there is no ad to show, onLoadFail still runs before loadAd returns, because there is nothing to wait for.

I split the method at the point where it used to block. The first half keeps the selection and ends by starting a thread for the chosen ad's image. The second half becomes showResult, which compares the load number and sets adItem before it reaches the existing check on the bitmap. Its handling of success and failure is already written as one sequence, so keeping it whole is safer than rewriting it around a new structure.

The way back to the view matters. View.post looks like the obvious choice, but on newer platform versions it can hold work until the view is attached to a window. A parent that adds the banner only after hearing of success would then wait forever. A plain Handler field has no such condition. The view already creates a Handler when it is built, so this asks nothing new of the building thread.

The harder part is what adItem means while a download is under way. At present loadAd sets it to null at the start and then uses it as the loop variable for the selection. That is harmless while nothing else can run, but with a background download a touch can arrive in the middle. So the selection works on a local variable, and adItem changes only when a load ends.

Take a view showing ad A when loadAd picks ad B, and suppose the user taps two seconds into a five-second download. Under the present lines the tap waits for the freeze to end, and by then adItem is B, so B gets the click although A was on screen. Under the new lines the tap is handled at once, adItem is still A, and A is reported.

The reply to a click has a related weakness. The present openHandler reads adItem when the reply arrives, and the field's own comment says a reload in between changes which ad opens. If that reload ended without an ad, adItem is null and getLandingUrl is called on null. Background loading would make such overlaps more ordinary, so I settle this in the same change: each tap gets a handler that holds the tapped ad, and the url, ad number and advertiser number all come from it.

In onTouchEvent I also copy adItem into a local before calling onClickAD. The listener is free to call loadAd from inside that callback, and a load that finds no ad sets the field to null straight away. With the copy, the click report and its handler name the same ad the listener was told about, whatever the listener does next.

Overlapping loads need an order. Two threads can finish in either sequence, so without a guard the older image could land last and win. Each loadAd call raises loadNo, and the download carries the number it started under. If call 1 picks A and call 2 picks B while A is still loading, A's result arrives with number 1 against a current value of 2 and is ignored, while B's is shown. The listener hears once, for B. The comparison runs on the handler's thread, so with loadAd called from that same thread the counter needs no locking.

Cancelling the first thread would be the alternative, but a thread blocked in a stream read does not reliably respond to interruption, and the number check would be needed anyway for a result already queued. Letting the old download finish and discarding it costs some bandwidth and is simple to reason about.

A background thread that never ends would be a quieter version of the same fault, since the listener would simply hear nothing. The present openStream call sets no limits, so I open the connection explicitly and give it 10000 milliseconds for connecting and the same for each read. A timeout is an IOException, which loadBitmap already catches and turns into a null bitmap. The read limit applies to each wait for data, not to the total, so a slow but steady server can still succeed.

Exceptions need care too, because the catch in loadAd no longer surrounds the download. An unexpected runtime failure on the new thread would otherwise end the whole app, so the thread catches it and passes on a null bitmap, which becomes an ordinary onLoadFail. The image url is read before the thread starts, so a problem there still reaches the catch in loadAd. showResult keeps that same catch around its own work.

A test should use an image source it can hold back and check that loadAd returns before the image is released, that success follows afterwards, and that the thread policy is unchanged. Further cases are two overlapping loads finishing in reverse order, a tap during a reload, and a click reply that arrives after another ad has replaced the tapped one. Two things still have to be checked outside this class: that nothing else on the UI thread was quietly relying on the relaxed policy, and that the listener copes with a callback arriving after its screen has gone.

@@ -1,10 +1,12 @@
 /*
  * Image view that shows one paid banner, picked at random with odds set by each ad's weight, and
  * reports taps on it. loadAd reads the ad manager's shared list, builds a weighted shuffled order
- * and settles on one ad. It downloads that ad's image on the calling thread and raises a stored
- * view count for the ad, reporting success or failure to the listener. A later release touch sends
- * a click report, whose reply reaches openHandler, which opens the ad's landing url in a web
- * activity. The listener must be set before loadAd or a touch, since both call it without a null
+ * and settles on one ad. It then returns while that ad's image is downloaded on a background
+ * thread. The outcome comes back through imageHandler to showResult, which raises a stored view
+ * count for the ad and reports success or failure to the listener. Until then the ad already on
+ * display stays up and stays the one a tap reports. A release touch sends a click report, whose
+ * reply reaches an OpenHandler, which opens the tapped ad's landing url in a web activity. The
+ * listener must be set before loadAd or a touch, since both lead to calls on it without a null
  * check.
  */
 package tordalix.app.ads.view;
@@ -18,7 +20,6 @@
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,16 +50,41 @@
 public class BannerView extends ImageView {
     protected BannerListener listener = null;
     /**
-     * Shared by loadAd, touch handling and openHandler. openHandler reads it when the reply
-     * arrives, so a reload in between changes which ad opens.
+     * Longest wait in milliseconds for the image server to accept the connection, and again for
+     * each read. Past it the download counts as failed.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * The ad a tap reports, or null when a tap reports nothing. It changes only when a load ends,
+     * so during a download a tap still belongs to the ad that was there before.
      */
     AdItem adItem = null;
 
     /**
+     * Number of the latest loadAd call. A download carries the number it was started under, and
+     * its result is dropped once a newer call has raised this one.
+     */
+    private int loadNo = 0;
+
+    /**
+     * Brings a finished download back to the thread that built the view. View.post is no
+     * substitute, since it may hold the work until the view is attached to a window.
+     */
+    private Handler imageHandler = new Handler();
+
+    /**
      * Gets the click report's reply as a JSONObject in msg.obj. seq stays -1 unless the reply has
-     * result true and a non-null seq, and any parsing error also keeps -1.
-     */
-    private Handler openHandler = new Handler() {
+     * result true and a non-null seq, and any parsing error also keeps -1. One is made for each
+     * tap and keeps the tapped ad, so a reload before the reply does not change which ad opens.
+     */
+    private class OpenHandler extends Handler {
+        private final AdItem clickedAd;
+
+        OpenHandler(AdItem clickedAd) {
+            this.clickedAd = clickedAd;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
@@ -74,7 +101,7 @@
                 e.printStackTrace();
             }
 
-            String url = adItem.getLandingUrl();
+            String url = clickedAd.getLandingUrl();
             // A landing url carrying '&referrer' gets ',' plus this app's package name appended,
             // so '...&referrer=x' ends in 'x,' followed by the package.
             if (url.indexOf("&referrer") != -1) {
@@ -83,15 +110,15 @@
 
             Intent intent = new Intent(context, HandaWebActivity.class);
             intent.putExtra("url", url);
-            intent.putExtra("ad_no", adItem.getAdNo());
+            intent.putExtra("ad_no", clickedAd.getAdNo());
             intent.putExtra("seq", seq + "");
             intent.putExtra("platformNo", "9999");
             intent.putExtra("ad_type", "1");
-            intent.putExtra("advertiserNo", adItem.getAdvertiserNo());
+            intent.putExtra("advertiserNo", clickedAd.getAdvertiserNo());
 
             ((Activity) context).startActivity(intent);
         }
-    };
+    }
 
     /**
      * Cast to Activity to start the web screen, so the view must be built with an Activity
@@ -109,10 +136,16 @@
     }
 
     /**
-     * Picks one ad by weighted random order, loads its image on the calling thread and records a
-     * view. Every failure path ends in onLoadFail and leaves no ad for a tap to report.
+     * Picks one ad by weighted random order and starts loading its image in the background, so
+     * this usually returns before the image is there. showResult then records the view or reports
+     * the failure. When there is no ad to load, onLoadFail is called before this returns.
+     * A call made while an earlier image is still loading replaces that load, and the listener
+     * hears only about the newer one.
      */
     public void loadAd() {
+        // From here on the result of any earlier download is out of date.
+        loadNo++;
+
         // The list is owned by the ad manager, so the weight fixes made below stay on its items
         // for every other reader.
         ArrayList<AdItem> payBanners = AdManager2.getInstance().payBanners;
@@ -121,8 +154,6 @@
             setClickable(true);
 
             try {
-                adItem = null;
-
                 ArrayList<Integer> idxList = new ArrayList<Integer>();
 
                 // 가중치 적용해 idx index 리스트 만들기
@@ -167,28 +198,79 @@
                 AdLog.bannerSdkError(finalList.toString());
 
                 // idx 에 따른 광고정보 세팅
+                // The choice stays local, since adItem must keep naming the ad on display until
+                // the new image is there.
+                AdItem picked = null;
                 for (int k=0; k<finalList.size(); k++) {
-                    adItem = payBanners.get(finalList.get(k));
-
-                    if ((adItem.getFlags() & 1) == 1) {
-                        if (!AdManager2.getInstance().canShowPayBanner(context, adItem.getAdNo())) {
+                    picked = payBanners.get(finalList.get(k));
+
+                    if ((picked.getFlags() & 1) == 1) {
+                        if (!AdManager2.getInstance().canShowPayBanner(context, picked.getAdNo())) {
                             break;
                         }
                     }
 
+                    picked = null;
+                }
+
+                if (picked == null) {
                     adItem = null;
-                }
-
-                if (adItem == null) {
                     listener.onLoadFail();
                     return;
                 }
 
-                // Allows the blocking download in loadBitmap on this thread; the permissive policy
-                // stays set on the thread afterward.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                Bitmap bitmap = loadBitmap(adItem.getBannerImageUrl());
+                startDownload(picked);
+
+            } catch (Exception e) {
+                adItem = null;
+                listener.onLoadFail();
+            }
+        } else {
+            listener.onLoadFail();
+        }
+    }
+
+    /**
+     * Downloads the picked ad's image on a thread of its own and hands the outcome to showResult
+     * through imageHandler. The url is read here, before the thread starts, so a failure to read
+     * it is still reported by loadAd.
+     */
+    private void startDownload(final AdItem picked) {
+        final int no = loadNo;
+        final String url = picked.getBannerImageUrl();
+
+        new Thread("banner-image") {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = loadBitmap(url);
+                } catch (Exception e) {
+                    // Nothing above this thread would catch it, so it counts as a missing image.
+                    e.printStackTrace();
+                }
+
+                final Bitmap bitmap = loaded;
+                imageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(no, picked, bitmap);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the load with the given number: shows the ad and records a view, or reports onLoadFail
+     * and leaves no ad for a tap to report when bitmap is null. A load that a newer loadAd call
+     * has replaced is ignored, without a view count or a listener call.
+     */
+    private void showResult(int no, AdItem loaded, Bitmap bitmap) {
+        if (no == loadNo) {
+            try {
+                adItem = loaded;
+
                 if (bitmap != null) {
                     listener.onLoadSuccess(adItem.getAdNo(), adItem.getAdvertiserNo());
 
@@ -247,21 +329,23 @@
                 adItem = null;
                 listener.onLoadFail();
             }
-        } else {
-            listener.onLoadFail();
-        }
-    }
-
-    /**
-     * Downloads and decodes an image on the calling thread. It returns null when the url is
-     * malformed, the read fails or the data cannot be decoded, and it closes the stream whenever
-     * one was opened.
+        }
+    }
+
+    /**
+     * Downloads and decodes an image, blocking until it is done, so it must not run on the UI
+     * thread. It returns null when the url is malformed, the server keeps it waiting longer than
+     * IMAGE_TIMEOUT_MS, the read fails or the data cannot be decoded, and it closes the stream
+     * whenever one was opened.
      */
     private Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -301,12 +385,15 @@
 
         switch (event.getAction()) {
             // Only a release counts as a click, and only once an ad has been shown. Ad type "1"
-            // matches the ad_type extra set in openHandler.
+            // matches the ad_type extra set in OpenHandler.
             case MotionEvent.ACTION_UP:
                 if (adItem != null) {
-                    listener.onClickAD(adItem.getAdNo(), adItem.getAdvertiserNo());
-
-                    AdStatsReporter.reportClickAttempt(context, "1", "9999", adItem, openHandler,
+                    // Kept apart from the field, which changes if the listener calls loadAd and
+                    // no ad is found.
+                    AdItem clickedAd = adItem;
+                    listener.onClickAD(clickedAd.getAdNo(), clickedAd.getAdvertiserNo());
+
+                    AdStatsReporter.reportClickAttempt(context, "1", "9999", clickedAd, new OpenHandler(clickedAd),
                             AdManager2.getInstance().targetAge, AdManager2.getInstance().targetGender);
                 }
                 break;
